When a smash-egg activity is no longer in state "0", its screen shows all the stored values but offers nothing to do with them except view them. A shop owner who wants to run the same draw again has to open a blank form and retype the title, daily limit, probability and prize. From such an activity it should be possible, after a confirmation, to start a new one with those values and the prize image already filled in and still editable. The dates must be chosen afresh. Open activities and the ordinary blank form should behave as they do today.

The screen has two modes, and onCreate picks one from the id. With a non-empty id it shows an existing activity from intent extras. Within that mode, an activityState other than "0" sets both txt_head1 and btn_submit to View.GONE. For such an activity the owner can read the title, the dates, the limit, the probability and the prize, but cannot act on any of them.

The create mode starts from the opposite end. initView clears arrayList, adds one data() row with nothing in it, and never looks at the intent. So nothing connects the two modes: the values of an old activity are already in memory as extras, yet the only way to reuse them is to type them again and upload the image again.

The natural place for the new action is btn_submit. It is hidden in exactly the case where the action is needed, and its label btn_tv is already changed in view mode. I keep the button visible, hide only txt_head1, and let the label and the click depend on one isOpen value. An open activity still gets the label "下架" and the closing dialog; any other activity gets "再次创建" and the copy dialog.

Inside the click listener I return early when isOpen is false, ahead of the existing AlertDialog. That leaves the closing dialog as it stands. Setting the closing listener first and overwriting it later would also work, but then a reader would have to find the second assignment to know what the button does. The early return also makes it plain that a copy never reaches the closing request.

The copy could be made in place by emptying id and turning the current screen into a form. I reject that, because view mode disables activitytitle, meitiancishu and gailv, relabels the header and wires its own listeners, and all of this would have to be undone in the right order. Starting CreateSmashEgg again without an "id" extra gives a fresh layout and goes through the same create branch as any new activity.

The new screen needs to know that it is a copy. I use an explicit boolean extra, EXTRA_COPY, with false as the default, and do not infer it from the presence of activityName. SmashEggList also builds an Intent for CreateSmashEgg, and it probably opens the blank form as well as existing activities. With an explicit flag, whatever extras it passes today keep their present meaning.

The viewing screen has to finish once the copy starts. arrayList lives in the companion object, and CreateSmashEggSettingAdapter takes its list from CreateSmashEgg.arrayList, so two live screens would share the same rows. If the viewing screen stayed underneath, going back to it could show the prize as edited in the form. Calling finish() right after startActivity avoids this without touching the adapter.

The values to carry over are activityName, dayMax, probability, img, ticketName and count. I deliberately leave out startTime and endTime. The old period has most likely passed, so carrying the dates over would invite an activity that is already over when it is saved. With both date fields untouched, the owner has to pick them, and save probably stops with its usual message until that is done.

The id and the state stay out of the copy too. An "id" extra would send the new screen straight back into view mode, and the state of the old activity says nothing about the new one. The ticketId used for sharing belongs to the old prize, so it is not carried over either. Listing the carried keys in copiedExtras makes this choice visible, whereas copying every extra and then removing some would be easy to get wrong when a key is introduced later.

Both modes now read the same extras into the same fields, so I want that reading in one place. fillFromExtras sets the three text fields, and prizeFromExtras builds the prize row. The view branch uses both and still sets startdate and enddate itself, since only that mode shows the old period. initView uses them only for a copy and otherwise adds the empty data() as before.

I ask for confirmation before the copy, in the same dialog style as closing. The label could be read as putting the old activity back online, so the message says that a new activity is made from the current content and that the dates must be chosen again. Cancelling leaves the viewing screen exactly where it was. Confirming sends nothing to the server, because the copy exists only as a form until the owner submits it.

Take an activity with id "7", activityState "1", activityName "Spring", dayMax "3", probability "20", ticketName "Cup" and count "50". Under the present lines the comparison with "0" hides txt_head1 and btn_submit, and the owner is left with a page to read. Under the new lines btn_submit shows "再次创建". After confirmation a form opens with "Spring", "3" and "20" in its fields and one prize row holding "Cup", "50" and the old image, while the dates are left alone. With activityState "0" the button reads "下架" and opens the closing dialog in both versions.

A few details need care. If the form is recreated, for example on rotation, its intent still carries the flag, so initView fills the prize row from the old activity again; an ordinary form gets a blank row there, as it does now. The inputs are enabled in the copy because only the view branch disables them. The count extra may hold what is left of the prize and not the original amount. That still has to be checked, but the field can be edited before saving either way.

A test should pin down the mode boundaries. State "0" must keep the share header and the closing button, while any other state must hide the header and show the copy label. Confirming must start CreateSmashEgg with the flag and the six values but without "id", "startTime" or "endTime", and must finish the viewing screen; cancelling must do neither. A form opened without the flag must still begin with one empty row, even if activityName happens to be among its extras.

@@ -2,7 +2,9 @@
  * Screen for creating a smash-egg lucky-draw activity, or for viewing and closing an existing one
  * when an "id" extra is passed. onCreate picks the mode: with an id it fills read-only fields from
  * intent extras and wires share, close and win-list actions, and without one it runs initView then
- * initClick for a blank form. Prize rows live in the companion's arrayList, which each mode clears
+ * initClick for an editable form. An activity that is no longer open can be copied: the screen is
+ * started again without an id, and the form begins with the old title, limits and prize instead of
+ * blank fields. Prize rows live in the companion's arrayList, which each mode clears
  * and refills before building the adapter. save validates the form and only the first prize row,
  * builds a nested JSON body and finishes the screen when the server answers with code 200.
  */
@@ -39,7 +41,8 @@
     var zadanbitianV = true
     var renwucishuV: Boolean = true
     /**
-     * Empty means create mode; a non-empty value switches onCreate into the view/close branch.
+     * Empty means create mode, also when the form is a copy of an older activity; a non-empty
+     * value switches onCreate into the view branch, which offers either closing or copying.
      */
     var id = ""
 
@@ -51,6 +54,24 @@
         lateinit var activity: BaseActivity
         lateinit var adapter: CreateSmashEggSettingAdapter
         var arrayList = arrayListOf<data>()
+
+        /**
+         * Boolean extra that tells create mode to start from the values of an older activity.
+         */
+        const val EXTRA_COPY = "copy"
+
+        /**
+         * Extras handed on to a copy. The id, the state and the dates are left out on purpose: a
+         * copy is a new activity and needs a period of its own.
+         */
+        private val copiedExtras = arrayOf(
+            "activityName",
+            "dayMax",
+            "probability",
+            "img",
+            "ticketName",
+            "count"
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,24 +88,18 @@
         } catch (ex: Exception) {
         }
         if (id.isNotEmpty()) {
-            // Any state other than "0" hides both the share header and the close button, leaving
-            // the screen view-only.
-            if (intent.getStringExtra("activityState") != "0") {
+            // Only state "0" can be shared or closed. Any other state hides the share header and
+            // turns the submit button into the copy action below.
+            val isOpen = intent.getStringExtra("activityState") == "0"
+            if (!isOpen) {
                 txt_head1.visibility = View.GONE
-                btn_submit.visibility = View.GONE
-            }
-            activitytitle.setText(intent.getStringExtra("activityName"))
+            }
+            fillFromExtras()
             startdate.text = intent.getStringExtra("startTime")
             enddate.text = intent.getStringExtra("endTime")
-            meitiancishu.setText(intent.getStringExtra("dayMax"))
-            gailv.setText(intent.getStringExtra("probability"))
             // Existing activities show a single prize row rebuilt from the extras.
             arrayList.clear()
-            arrayList.add(data().apply {
-                prizeImg = intent.getStringExtra("img")
-                prizeName = intent.getStringExtra("ticketName")
-                count = intent.getStringExtra("count")
-            })
+            arrayList.add(prizeFromExtras())
             adapter = CreateSmashEggSettingAdapter(this)
             listview.adapter = adapter
             Utils_Java.setListViewHeight(listview, this)
@@ -102,10 +117,14 @@
                     R.mipmap.activity11
                 )
             }
-            // In this mode the submit button is relabelled and closes the activity instead of
-            // saving.
-            btn_tv.text = "下架"
+            // In this mode the submit button is relabelled and never saves: it closes an open
+            // activity and copies any other one.
+            btn_tv.text = if (isOpen) "下架" else "再次创建"
             btn_submit.setOnClickListener {
+                if (!isOpen) {
+                    confirmCopy()
+                    return@setOnClickListener
+                }
                 AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setMessage("确认关闭当前活动？")
@@ -152,11 +171,16 @@
     }
 
     /**
-     * Starts the form with a single blank prize row.
+     * Starts the form with a single prize row, which is blank unless the form is a copy. A copy
+     * also takes over the title and limits, but not the dates, so save asks for a new period.
      */
     fun initView() {
+        val isCopy = intent.getBooleanExtra(EXTRA_COPY, false)
+        if (isCopy) {
+            fillFromExtras()
+        }
         arrayList.clear()
-        arrayList.add(data())
+        arrayList.add(if (isCopy) prizeFromExtras() else data())
         adapter = CreateSmashEggSettingAdapter(this)
         listview.adapter = adapter
         Utils_Java.setListViewHeight(listview, this)
@@ -223,6 +247,49 @@
         btn_submit.setOnClickListener {
             save()
         }
+    }
+
+    /**
+     * Fills the text inputs that an existing activity and a copy of it have in common.
+     */
+    private fun fillFromExtras() {
+        activitytitle.setText(intent.getStringExtra("activityName"))
+        meitiancishu.setText(intent.getStringExtra("dayMax"))
+        gailv.setText(intent.getStringExtra("probability"))
+    }
+
+    /**
+     * Rebuilds the prize row from the extras.
+     */
+    private fun prizeFromExtras() = data().apply {
+        prizeImg = intent.getStringExtra("img")
+        prizeName = intent.getStringExtra("ticketName")
+        count = intent.getStringExtra("count")
+    }
+
+    /**
+     * Asks first, so that a copy is not mistaken for reopening the old activity. This screen
+     * finishes once the copy starts, because both would otherwise share arrayList.
+     */
+    private fun confirmCopy() {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("将按当前活动的内容新建活动，请重新选择活动时间")
+            .setNegativeButton(
+                "取消"
+            ) { _, _ ->
+            }
+            .setPositiveButton(
+                "确定"
+            ) { _, _ ->
+                val copy = Intent(this, CreateSmashEgg::class.java)
+                copy.putExtra(EXTRA_COPY, true)
+                for (key in copiedExtras) {
+                    copy.putExtra(key, intent.getStringExtra(key))
+                }
+                startActivity(copy)
+                finish()
+            }.create().show()
     }
 
     /**
